The rows at the top of each evaluation page and the list itself are not sized the way their layouts intend. The caption and divider lose the size settings declared in their layout resources, so the divider can collapse to nothing, and the list wraps its rows instead of filling the page. Each page should honour those declared sizes and let the list take the remaining height.

getLayout builds every page as a vertical LinearLayout with four children: a caption, a divider, the hint text and the list. The caption and divider come from inflater.inflate(resource, null). Inflating with a null root means the inflater has no parent to build layout parameters from, so the layout_width and layout_height on the root element of list_item and divider are dropped. When ll.addView then adds these views without parameters, the vertical LinearLayout gives them its defaults: MATCH_PARENT width and WRAP_CONTENT height. A divider is probably a plain View with a background and a fixed height of about 1dp. With wrap content and no content it measures to 0 px and disappears. The caption probably loses whatever fixed or minimum height its resource declares in the same way.

The ListView is created in code and added without parameters too, so it gets the same WRAP_CONTENT height. A list that wraps its content inside the page forces extra measure passes over the rows. It also does not make clear that the list owns the space below the hint, and that space is where it has to scroll.

For the inflated views, the right tool is the three-argument inflate with ll as the root and attachToRoot false. The inflater then builds LinearLayout.LayoutParams from the XML, and the existing ll.addView calls keep attaching them in the same order. I keep attachToRoot false rather than true so the child order, and with it the index 3 that getEvaluation and getEvaluations rely on, stays fixed by the explicit addView calls. For the ListView I set LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and weight 1.0f. This is the usual way to let one child fill whatever height the caption, divider and visible hint leave over. The hint already gets explicit params in initNoEvaluations, so it needs no change.

Edge cases: if the page itself is measured without an exact height, a vertical LinearLayout measures a zero-height weighted child as wrap content. In that case the list behaves no worse than today. When the hint is GONE it takes no space and the list simply grows by that amount. The child order and ids are unchanged, so getEvaluation, getEvaluations and the subclasses that pass ids to getLayout keep working as before. The comment above the caption inflation needs to say why ll is passed in.

As an example, take a divider resource that declares a 1dp height on a device with density 2.0. Today it measures at 0 px because its height falls back to wrap content. With ll as the inflation root it measures at 2 px. Take a page whose ll is 800 px tall, with the caption and divider together using 100 px and the hint hidden. Today the list is only as tall as its rows, so with two short rows much of the page under it stays empty space that belongs to no child. With the weight it gets the remaining 700 px. A test should inflate a page and check that the divider's measured height is greater than zero and that the list's height equals the parent's height minus the heights of the other visible children.

@@ -125,11 +125,12 @@
         ll.setId(layId);
         ll.setOrientation(LinearLayout.VERTICAL);
         
-        // Add a caption to a LinearLayout
-        View caption = inflater.inflate(R.layout.list_item, null);
+        // Add a caption to a LinearLayout. Inflating against ll without attaching keeps the
+        // layout parameters declared on the root of each resource; addView still fixes the order.
+        View caption = inflater.inflate(R.layout.list_item, ll, false);
         ll.addView(caption);
 		
-        View divider = inflater.inflate(R.layout.divider, null);
+        View divider = inflater.inflate(R.layout.divider, ll, false);
         ll.addView(divider);
         
         TextView noEvaluations = new TextView(activity);
@@ -142,6 +143,10 @@
 		// Add a specific evaluation listview to the LinearLayout
 		ListView listView = new ListView(activity);
 		listView.setId(listViewId);
+		// Take the height left below caption, divider and hint instead of wrapping the rows, so
+		// the list scrolls within the page.
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1.0f));
 		// The activity must implement OnItemClickListener, or this cast fails.
 		listView.setOnItemClickListener((OnItemClickListener) activity);
 
